Each of the four platform contact requests carries its own copy of the same background work: post, parse the JSON, report a failure. A fix to one copy never reaches the others, and all four share a gap. When the platform answers with a blank body, the listener receives a null result and no error, so a broken reply looks like missing data. Make the four requests behave as one in how they fetch, parse and report, and have a blank reply reported as a connection error, still followed by the null result. Addresses, parameters, other outcomes and the public getters stay as they are.

Each of the four getters builds an anonymous BaseTask whose doInBackground does the same job: work out an address, call postForString, hand the text to a new Gson, and on any Exception publish an AlbumConnectException carrying the exception's message. Only three things really vary between them: the address, the parameter map and the class the reply is parsed into. Everything else is repeated four times with small differences in layout.

The repetition matters because the shared part has a hole. Gson does not throw on blank text. Given null, an empty string or only whitespace, fromJson simply returns null. The catch block is never entered, nothing is published, and the task returns null as though the call had succeeded. The opening comment promises that any failure is sent through publishProgress, and a blank body breaks that promise in all four places.

Take getDistrictTeacherTree with schoolId "12" and a reply of "". Under the present lines temp is "", info becomes null, no progress is published, and the listener is left with a null TreeNodeDTO and no reason for it. Under the new lines the reply is recognised as blank before parsing, an AlbumConnectException with the text "Empty reply from platform" is published, and null is returned. The listener gets the same result as before, now with an explanation.

Now take the same call with a reply of "{}". Today Gson builds a TreeNodeDTO with nothing from the reply set in it, and no error is published. The new lines do exactly the same, because "{}" is not blank and goes straight to fromJson. A malformed reply such as "{" still raises a parse exception inside the try, and still arrives as an AlbumConnectException with Gson's message.

I could put the blank check into each of the four bodies, but that means four more copies of a rule that already suffers from being copied. I could also put it in postForString and throw from there. That method declares HttpException, and I would have to assume how that exception is constructed. Reporting from the task itself needs only the AlbumConnectException constructor that takes a message, which these bodies already use.

So I want one private inner class, PlatRequestTask, that extends BaseTask and takes the address, the parameters and the result class in its constructor. It has to be an inner class and not a static one, because it calls postForString on the enclosing getter, just as the anonymous classes do. The getters then shrink to stating what is particular to each request.

I am tempted to go further and let one helper also cancel the old task, attach the listener, start the new one and return it. I decide against it. At present the field is assigned before executeOnExecutor is called, and AsyncTask runs its pre-execute step synchronously inside that call. If a listener reacted to the start by asking again, a helper whose return value fills the field would overwrite the newer task with the older one. Leaving those lines in each getter keeps the order intact.

The result class is passed as Class<T>, not as a reflective Type. The school tree request currently goes through a TypeToken, but SchoolTeacherTree is used there without type arguments, so the token describes the same thing as SchoolTeacherTree.class. With Class<T> the compiler also checks that the parsed class matches the one the listener expects, which a plain Type would not do. The TypeToken and Type imports then have no use left and go away.

Moving the address out of doInBackground has one small consequence. The school tree request picks a different address for one school type, and that test of Constants.SCHOOL_TYPE now happens on the calling thread when the getter is invoked, not a moment later on the worker. I consider that harmless: the work is a comparison and some string handling, and fixing the address at the time of the request is easier to reason about.

The parameter map for the teacher tree follows the same path. It is filled before the task is created and the getter does not touch it afterwards, so handing it to the worker through the executor is safe. A null or empty schoolId must still give an empty map and not null, because the present code passes an empty map to postForString in that case. The other three requests keep passing null. Since the worker no longer reads schoolId itself, the parameter need not be final, and the comment explaining why it was final has to be replaced.

What counts as blank deserves care. I treat null and text that trims to nothing as blank, which covers the ordinary whitespace cases that Gson silently turns into null. I deliberately do not treat every null parse result as an error. A body containing the JSON literal null is an explicit answer from the server, perhaps meaning that there is nothing to list, and it keeps giving a null result without an error.

For callers the public surface does not move. The school list fragment calls getDistrictSchool with a listener and keeps the returned task, and the contact selection fragment does the same with the two tree getters; those calls compile as they stand, since the return types are still BaseTask of the same results. What they notice is the extra error on a blank reply. Their listeners probably show the error in the same way as a failed connection, though it is worth checking that the following null result does not produce a second message.

Cancellation is not affected by the blank check. The getters still cancel the previous task first, and AsyncTask discards progress published by a task that has already been cancelled. A superseded request that comes back empty therefore does not disturb the listener of the newer one through this route.

A test should pin the blank reply for each of the four getters, with null, "" and a whitespace-only body: one AlbumConnectException, then a null result. Next to that it should hold the cases that must not change: "{}" gives an object and no error, the literal null gives null and no error, and an exception from the HTTP helper is published with its own message. For the teacher tree it should also check that "12" is sent as schoolId and that an empty schoolId sends an empty map. Finally, both school tree addresses should be checked, since that choice moves out of the worker.

@@ -3,8 +3,9 @@
  * and department lists) on background tasks. Each one POSTs with the stored token and parses the
  * JSON reply with Gson. Every getter first cancels its own earlier task if that task is still
  * running, then keeps the new task in a field, attaches the listener, starts it on the shared
- * thread pool and returns it. On any failure the error is sent through publishProgress as an
- * AlbumConnectException and the task returns null.
+ * thread pool and returns it. The request itself is done by PlatRequestTask. On any failure, a
+ * blank reply included, the error is sent through publishProgress as an AlbumConnectException
+ * and the task returns null.
  */
 package cn.com.belterix.platcontacts;
 
@@ -23,14 +24,14 @@
 import cn.com.belterix.platcontacts.bean.TreeNodeDTO;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlatGroupAndTeacherGetter {
+
+	private static final String EMPTY_REPLY_MESSAGE = "Empty reply from platform";
 
 	/**
 	 * Both values are read from Constants when the object is created, so later changes to
@@ -53,6 +54,42 @@
 		if(httpUtils==null)
 			httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils"); 
 		return httpUtils.httpPostForString(token, AppContext.getInstance(), url, queryParams);
+	}
+
+	/**
+	 * One request to the platform: POSTs on a worker thread and parses the JSON reply into
+	 * resultClass. All getters use it, so every listener sees failures in the same way.
+	 */
+	private class PlatRequestTask<T> extends BaseTask<String, T> {
+		private final String url;
+		private final Map<String, Object> queryParams;
+		private final Class<T> resultClass;
+
+		PlatRequestTask(String url, Map<String, Object> queryParams, Class<T> resultClass) {
+			this.url = url;
+			this.queryParams = queryParams;
+			this.resultClass = resultClass;
+		}
+
+		@Override
+		protected T doInBackground(String... params) {
+			T result = null;
+			try {
+				String reply = postForString(url, queryParams);
+				// Gson parses blank text to null without an exception, so it is reported here. A
+				// literal JSON null is a real answer and is passed on as a null result.
+				if (reply == null || reply.trim().length() == 0) {
+					publishProgress(new AlbumConnectException(EMPTY_REPLY_MESSAGE));
+				} else {
+					result = new Gson().fromJson(reply, resultClass);
+				}
+			} catch (Exception e) {
+				// Errors go out as progress, not as an exception; the listener still gets the
+				// null result.
+				publishProgress(new AlbumConnectException(e.getMessage()));
+			}
+			return result;
+		}
 	}
 	
 	/**
@@ -78,29 +115,11 @@
 		// Cancelling first stops an older, slower reply from reaching the listener after a newer
 		// request.
 		cancelTask(getSchoolTreeTask); 
-		getSchoolTreeTask = new BaseTask<String, SchoolTeacherTree>() {
-
-			@Override
-			protected SchoolTeacherTree doInBackground(String... params) {
-				String url = baseUrl+"/lexue/common/getGroupAndTeacherTree.do";
-		        if(Constants.SCHOOL_TYPE == CustomVersion.DAXING){
-		        	url = baseUrl.replace("/cloudlexueserver", "").replace("/lexueserver", "") + "/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do";
-		        }
-		        SchoolTeacherTree tree = null;
-				try {
-					Gson gson = new Gson();
-					String temp = postForString(url, null);
-					Type type = new TypeToken<SchoolTeacherTree>(){}.getType();
-					tree = gson.fromJson(temp, type);
-				} catch (Exception e) {
-					// Errors go out as progress, not as an exception; the listener still gets the
-					// null result.
-					publishProgress(new AlbumConnectException(e
-							.getMessage()));
-				}
-				return tree;
-			}
-		};
+		String url = baseUrl+"/lexue/common/getGroupAndTeacherTree.do";
+		if(Constants.SCHOOL_TYPE == CustomVersion.DAXING){
+			url = baseUrl.replace("/cloudlexueserver", "").replace("/lexueserver", "") + "/cloudrs/lexue/common/getGroupAndTeacherTreeToCloud.do";
+		}
+		getSchoolTreeTask = new PlatRequestTask<SchoolTeacherTree>(url, null, SchoolTeacherTree.class);
 		getSchoolTreeTask.setTaskListener(taskListener);
 		getSchoolTreeTask.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR);
 		return getSchoolTreeTask;
@@ -114,24 +133,9 @@
 	 */
 	public BaseTask<String, PlatUserInfo> getPlatUserInfo(BaseTask.TaskListener<PlatUserInfo> taskListener) {
 		cancelTask(getPlatUserInfoTask);  
-		getPlatUserInfoTask = new BaseTask<String, PlatUserInfo>() {
-
-			@Override
-			protected PlatUserInfo doInBackground(String... params) {
-				// No query parameters are sent; the account is identified by the token alone.
-				String url = baseUrl+"/authentication/who.do";
-		        PlatUserInfo info = null;
-				try {
-					Gson gson = new Gson();
-					String temp = postForString(url, null);
-					info = gson.fromJson(temp,PlatUserInfo.class);
-				} catch (Exception e) {
-					publishProgress(new AlbumConnectException(e
-							.getMessage()));
-				}
-				return info;
-			}
-		};
+		// No query parameters are sent; the account is identified by the token alone.
+		String url = baseUrl+"/authentication/who.do";
+		getPlatUserInfoTask = new PlatRequestTask<PlatUserInfo>(url, null, PlatUserInfo.class);
 		getPlatUserInfoTask.setTaskListener(taskListener);
 		getPlatUserInfoTask.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR);
 		return getPlatUserInfoTask;
@@ -140,54 +144,24 @@
 	public BaseTask<String, TreeNodeDTO> getDistrictSchool (BaseTask.TaskListener<TreeNodeDTO> taskListener) {
 		// This task has its own field, so it cancels only an earlier district-school request.
 		cancelTask(getDistrictSchoolListTask);
-		getDistrictSchoolListTask = new BaseTask<String, TreeNodeDTO>() {
-			
-			@Override
-			protected TreeNodeDTO doInBackground(String... params) {
-				TreeNodeDTO info = null;
-				String url = baseUrl + "/department/school.do";
-				try {
-					Gson gson = new Gson();
-					String temp = postForString(url, null);
-					info = gson.fromJson(temp, TreeNodeDTO.class);
-					
-				} catch (Exception e) {
-					publishProgress(new AlbumConnectException(e.getMessage()));
-				}
-				return info;
-			}
-		}; 
+		String url = baseUrl + "/department/school.do";
+		getDistrictSchoolListTask = new PlatRequestTask<TreeNodeDTO>(url, null, TreeNodeDTO.class);
 		getDistrictSchoolListTask.setTaskListener(taskListener);
 		getDistrictSchoolListTask.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR);
 		return getDistrictSchoolListTask;
 	}
 	
 	/**
-	 * schoolId is final so the anonymous task can read it on the worker thread.
+	 * schoolId may be null or empty; the request then names no school.
 	 */
-	public BaseTask<String, TreeNodeDTO> getDistrictTeacherTree(final String schoolId, BaseTask.TaskListener<TreeNodeDTO> taskListener) {
+	public BaseTask<String, TreeNodeDTO> getDistrictTeacherTree(String schoolId, BaseTask.TaskListener<TreeNodeDTO> taskListener) {
 		cancelTask(getDistrictTeacherTreeTask);
-		getDistrictTeacherTreeTask = new BaseTask<String, TreeNodeDTO>() {
-			@Override
-			protected TreeNodeDTO doInBackground(String... params) {
-				String url = baseUrl + "/department/list.do";
-				TreeNodeDTO info = null;
-				Map<String, Object> qurryParams = new HashMap<String, Object>();
-				// A null or empty schoolId is left out, so the POST goes with an empty parameter
-				// map.
-				if (!TextUtils.isEmpty(schoolId))
-					qurryParams.put("schoolId", schoolId);
-				try {
-					Gson gson = new Gson();
-					String temp = postForString(url, qurryParams);
-					info = gson.fromJson(temp, TreeNodeDTO.class);
-					
-				} catch (Exception e) {
-					publishProgress(new AlbumConnectException(e.getMessage()));
-				}
-				return info;
-			}
-		};
+		String url = baseUrl + "/department/list.do";
+		Map<String, Object> qurryParams = new HashMap<String, Object>();
+		// A null or empty schoolId is left out, so the POST goes with an empty parameter map.
+		if (!TextUtils.isEmpty(schoolId))
+			qurryParams.put("schoolId", schoolId);
+		getDistrictTeacherTreeTask = new PlatRequestTask<TreeNodeDTO>(url, qurryParams, TreeNodeDTO.class);
 		getDistrictTeacherTreeTask.setTaskListener(taskListener);
 		getDistrictTeacherTreeTask.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR);
 		return getDistrictTeacherTreeTask;
